When a test helper cannot do its job, the failure says too little. A missing button is reported by its bare text, without the window or the buttons that were there. A file chooser that never opens or never closes is given up on silently, and exceptions while answering it only reach the console. Such failures should explain themselves and be visible to tests that check the recorded errors.

There are two weak spots with the same fault. The button lookup walks the nodes of the stage and, when none matches, throws an AssertionError whose whole message is the text it was asked for. The thread that answers the native file chooser runs its loop inside a try block, and nothing follows the loop. If the rounds run out, the thread simply ends. If something throws, the catch block prints a stack trace, and ERRORS, the list tests can look at, never hears of it.

For the button I keep the match exactly as it is and collect the texts of the buttons passed over, so the final message can name the wanted text, the stage title and what was on offer. Take a stage titled "IFC Structure Viewer" whose only button reads "Close", and a request for "Import". Today the message is just Import. With the new lines it is: no button "Import" in "IFC Structure Viewer"; buttons: [Close]. That separates a renamed button from a wrong or half-built window at a glance. A button without a text appears as an empty entry in the list, which does no harm.

For the chooser, the thread is a daemon of its own, so throwing out of it would not fail any test. Recording into ERRORS is the channel that already exists: RichtpreiseTest both answers a file chooser and asserts that the recorded errors are empty, so it benefits without any change. I throw an IllegalStateException after the loop and let the existing catch block handle it, so running out of rounds and a real exception take one path. It has to be an Exception and not an AssertionError, because the catch would let an Error through. The stack trace stays, since the console is still useful if the test itself is stuck. The add is synchronized on DIALOGS, because it comes from another thread than the test's.

One edge case matters: the last round may answer the chooser and then leave the loop before anyone checks that the window has gone. Without another look, a chooser closed just in time would be recorded as a failure, so the window list is read once more first. For a file /tmp/a.xlsx and no chooser, today nothing is recorded; afterwards the message is "no file chooser opened to answer with /tmp/a.xlsx". A chooser that ignores a cancel gives "the file chooser stayed open after answering with Escape".

The comment on ERRORS speaks only of the JavaFX thread and has to widen. A thread that gives up late could record its failure after a later clearDialogs, and so in another test; I accept that, as the message names the file and so points back to its origin. A check worth having is a lookup of an absent button that pins the title and the listed texts, and one for a chooser that never opens, which should leave exactly one recorded error.

@@ -37,7 +37,10 @@
 	/** Header and content of every dialog shown since the last {@link #clearDialogs()}. */
 	public static final List<String> DIALOGS = new ArrayList<>();
 
-	/** Exceptions uncaught on the JavaFX thread since the last {@link #clearDialogs()}. */
+	/**
+	 * Exceptions uncaught on the JavaFX thread, and failures to answer a native file chooser,
+	 * since the last {@link #clearDialogs()}.
+	 */
 	public static final List<Throwable> ERRORS = new ArrayList<>();
 
 	private static ButtonBar.ButtonData nextAnswer;
@@ -101,12 +104,16 @@
 
 	/** The button of this text in the stage. */
 	public static Button button(Stage stage, String text) {
+		final List<String> others = new ArrayList<>();
 		for (Node n : stage.getScene().getRoot().lookupAll(".button")) {
-			if (n instanceof Button b && text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError(text);
+			if (n instanceof Button b) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+				others.add(b.getText());
+			}
+		}
+		throw new AssertionError("no button \"" + text + "\" in \"" + stage.getTitle() + "\"; buttons: " + others);
 	}
 
 	/**
@@ -147,8 +154,19 @@
 						}
 					}
 				}
+				// the last round may have closed the chooser
+				if (chooser != null && !windows().contains(chooser)) {
+					return;
+				}
+				throw new IllegalStateException((chooser == null
+						? "no file chooser opened to answer with "
+						: "the file chooser stayed open after answering with ")
+						+ (file == null ? "Escape" : file.getPath()));
 			}
 			catch (Exception e) {
+				synchronized (DIALOGS) {
+					ERRORS.add(e);
+				}
 				e.printStackTrace();
 			}
 		});
